Pressing Close on the ride-complete screen while a rating is being sent leaves at once, which can abandon the request and lose the rider's rating without a word. Close should instead wait for the rating to arrive and then leave by itself. A second Close should still leave immediately, so that nobody is held up by a slow connection. If sending fails, the rider should stay and see the failure. Submitting again from there should send the same rating directly, which is ignored today, and still leave afterwards if Close had been pressed.

`submitAction` answers `Close` with `navigationManager.back()` whatever the state is. That is right for a loaded summary or an error, but not for `SubmittingRideCompletion`. `submit` runs `repository.rateRental` in `viewModelScope`, and that scope ends when the view model is cleared, which is probably what follows once the screen has been popped. A rider who taps submit and then Close may therefore cancel the very request they have just started, and no screen is left to tell them.

The comment in `submitAction` already says that back stays on the screen while a rating is sent, so the code treats that moment as special for one way out and not for the other. I don't want to make Close inert in the same way, because the rider has clearly asked to leave. The wish should be remembered and carried out when the rating has arrived.

One alternative is to send the rating in a scope that outlives the screen. That would let Close leave at once, but a failure would then have nowhere to appear, and I would need a scope that this class isn't given. Waiting on the screen keeps `FailedSubmitState` useful and needs nothing new from the constructor, which the view model factory calls with the rental id, the repository and the navigation manager.

The wish belongs in the state rather than in a private field only, because the screen may want to show that it is about to leave. I give `SubmittingRideCompletion` a `closing` flag that defaults to false. The first Close during a send replaces the state with one that has the same summary and rating and `closing` set to true. These classes define no `equals`, so `MutableStateFlow` sees a new value and emits it. The content key comes from `LoadedRideCompletion`, so the screen's animated container does not treat this as a change of content.

Waiting must not become a trap. If the connection hangs, the rider needs a way out, so a Close that finds `closing` already true leaves immediately. That is today's behaviour, one tap later, and it carries today's risk to the request, but now as a deliberate second choice. In every state other than sending, a single Close still calls `back()` directly.

The second Close brings in a subtle problem. Between `back()` and the clearing of the view model, the request may still succeed, and the success path would then see `closing` and call `back()` again, which could pop the screen underneath. I guard against this with a private `left` flag, set whenever the screen is told to leave and checked by `shouldClose`. `submit` resets it, so that a view model which stays alive after all can honour a later Close. The flag restrains only the automatic departure. Explicit taps on Close keep calling `back()` each time, as they do now.

Order matters in the completion as well. `shouldClose` reads `closing` from the current state, so it has to be evaluated before the result overwrites that state. I compute the result first, then decide whether to leave, then publish the result, and only then call `leave()`. The rated summary is thus in place while the screen goes away, rather than a sending indicator that never ends. If something else has replaced the sending state in the meantime, the safe cast gives null and the view model simply doesn't leave on its own.

Failure needs its own decision. Leaving after a failed send would bring back the silent loss, so the view model publishes `FailedSubmitState` and stays. The rider can then press Close, which leaves at once because nothing is being sent any more. But the natural next step is to try again, and there the present code falls short: `SubmitRating` acts only when the state is `RideCompletionLoaded` with a rating above 0, so in `FailedSubmitState` it does nothing, and the rider has to dismiss the error or pick a rating first.

I therefore let `SubmitRating` resend from `FailedSubmitState` with the summary and rating it already holds. No check on the rating is needed there, because a failed submission can only have started from a rating above 0. `FailedSubmitState` also carries `closing`, so a rider who asked to leave before the failure does leave once the second attempt gets through. Dismissing the error still goes to `RideCompletionLoaded`, which has no such flag, and that drops the wish. I think this is right, since the rider has chosen to go on with the screen.

Take a rating of 4 with Close pressed during the send. Under the present lines `back()` is called at once and the rating's fate depends on timing. Under the new lines the state becomes `SubmittingRideCompletion` with rating 4 and `closing` true, and when `rateRental` returns, the state becomes `RideCompletionLoaded` with rating 4 and `back()` is called once. If `rateRental` throws instead, the state is `FailedSubmitState` with rating 4 and `closing` true, and `back()` is not called. A `SubmitRating` at that point is ignored today; now it sends 4 again and leaves on success.

For compatibility, both state classes take the flag as a last parameter with a default, and `@JvmOverloads` keeps the shorter constructors for Java code. The screen tests for `FailedSubmitState` with `instanceof`, which works as before. No new action is needed, so any `when` over `RideCompletionAction` stays complete. Whether the screen keeps its Close and submit controls enabled in these two states still has to be checked, since the new paths are reachable only if it does.

Tests should use a repository whose `rateRental` can be held open, and count the calls to `back()`. They should pin down one Close followed by success giving exactly one call after the result, two Closes giving one call before the result and none after it, and a failure giving no call. A resend after that failure should pass the same rating and then leave, while the same resend without an earlier Close should stay on the screen. Close from a loaded state should still leave on the first press.

@@ -11,7 +11,8 @@
 /**
  * The ride-complete screen's view model (RideCompleteKey's RideCompleteViewModel, whose screen is
  * LockScreenComposables.RideCompletionScreen): the ended rental's summary, read from the backend,
- * and its rating, which the user picks and submits; Close leaves the screen.
+ * and its rating, which the user picks and submits; Close leaves the screen, after the rating has
+ * arrived if one is being sent.
  */
 class RideCompletionViewModel(
     private val rentalId: Long,
@@ -21,6 +22,9 @@
     @JvmField
     val state = MutableStateFlow<RideCompletionState>(RideCompletionLoading)
 
+    /** Whether the screen was already told to leave, so that a rating arriving late does not leave again. */
+    private var left = false
+
     init {
         load()
     }
@@ -28,12 +32,17 @@
     fun submitAction(action: RideCompletionAction) {
         val current = state.value
         when (action) {
-            RideCompletionAction.Close -> navigationManager.back()
+            RideCompletionAction.Close -> close()
             RideCompletionAction.Retry -> load()
             is RideCompletionAction.SelectRating ->
                 if (current is LoadedRideCompletion && current !is SubmittingRideCompletion) state.value = RideCompletionLoaded(current.summary, action.rating)
             RideCompletionAction.SubmitRating ->
-                if (current is RideCompletionLoaded && current.rating > 0) submit(current.summary, current.rating)
+                if (current is RideCompletionLoaded && current.rating > 0) {
+                    submit(current.summary, current.rating, closing = false)
+                } else if (current is FailedSubmitState) {
+                    // The same rating goes out again; a Close pressed before the failure still applies.
+                    submit(current.summary, current.rating, current.closing)
+                }
             RideCompletionAction.DismissError ->
                 if (current is FailedSubmitState) state.value = RideCompletionLoaded(current.summary, current.rating)
             // While a rating is sent, back stays on the screen.
@@ -51,14 +60,40 @@
         }
     }
 
-    private fun submit(summary: RideSummary, rating: Int) {
-        state.value = SubmittingRideCompletion(summary, rating)
+    /**
+     * Leaves the screen. Leaving ends [viewModelScope] and the request in it, so the first Close while a
+     * rating is being sent only asks to leave once it has arrived; a second one leaves at once.
+     */
+    private fun close() {
+        val current = state.value
+        if (current is SubmittingRideCompletion && !current.closing) {
+            state.value = SubmittingRideCompletion(current.summary, current.rating, closing = true)
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        left = true
+        navigationManager.back()
+    }
+
+    /** Whether Close waits for the rating being sent. */
+    private fun shouldClose() = !left && (state.value as? SubmittingRideCompletion)?.closing == true
+
+    private fun submit(summary: RideSummary, rating: Int, closing: Boolean) {
+        left = false
+        state.value = SubmittingRideCompletion(summary, rating, closing)
         viewModelScope.launch {
-            state.value = try {
+            val result = try {
                 RideCompletionLoaded(summaryOf(repository.rateRental(rentalId, rating)), rating)
             } catch (e: Exception) {
-                FailedSubmitState(summary, rating, SubmitFailure(e))
+                FailedSubmitState(summary, rating, SubmitFailure(e), shouldClose())
             }
+            // Read before the result replaces the state that holds the request to close.
+            val leaveNow = result is RideCompletionLoaded && shouldClose()
+            state.value = result
+            if (leaveNow) leave()
         }
     }
 
@@ -92,11 +127,20 @@
 
 class RideCompletionLoaded(summary: RideSummary, rating: Int) : LoadedRideCompletion(summary, rating)
 
-/** The rating is being sent. */
-class SubmittingRideCompletion(summary: RideSummary, rating: Int) : LoadedRideCompletion(summary, rating)
+/** The rating is being sent; if [closing], the screen leaves once it has arrived. */
+class SubmittingRideCompletion @JvmOverloads constructor(
+    summary: RideSummary,
+    rating: Int,
+    @JvmField val closing: Boolean = false,
+) : LoadedRideCompletion(summary, rating)
 
-/** Sending the rating failed with [failure]. */
-class FailedSubmitState(summary: RideSummary, rating: Int, @JvmField val failure: SubmitFailure) : LoadedRideCompletion(summary, rating)
+/** Sending the rating failed with [failure]; if [closing], the screen leaves once a resent rating has arrived. */
+class FailedSubmitState @JvmOverloads constructor(
+    summary: RideSummary,
+    rating: Int,
+    @JvmField val failure: SubmitFailure,
+    @JvmField val closing: Boolean = false,
+) : LoadedRideCompletion(summary, rating)
 
 class SubmitFailure(@JvmField val cause: Exception)
 
@@ -119,9 +163,11 @@
 
 /** The ride-complete screen's actions. */
 sealed class RideCompletionAction {
+    /** Leaves the screen; while a rating is being sent, once it has arrived or on a second Close. */
     data object Close : RideCompletionAction()
     data object Retry : RideCompletionAction()
     data class SelectRating(val rating: Int) : RideCompletionAction()
+    /** Sends the picked rating, or sends it again after a failure. */
     data object SubmitRating : RideCompletionAction()
     data object DismissError : RideCompletionAction()
     data object BackPressed : RideCompletionAction()
